Only one flow at a time can be turned into a channel flow today, so code that combines several flows has to write its own conversion loop. Accept a group of flows in one call and return the converted flows in the same order, following the single-flow rules.

The conversion in asChannelFlow takes a single Flow and returns a single RH. It hands back channelFlow when that is set, which is the case for a flow that is already an RH, and builds a new WH when it is null. Nothing beside it covers several flows, so anyone holding a group must loop, create a list and get the element type right. That small loop belongs next to the rule it repeats.

I add asChannelFlows, which takes an Iterable of flows and returns a List of RH. It calls asChannelFlow for each element and does not repeat the null check or the WH constructor call with its mask of 14, so the two entry points cannot drift apart. Iterable is enough because I only walk the input once, and it lets lists and sets through alike. The wildcard on the element type lets a caller pass a list whose static element type is RH or some other kind of Flow. I keep a separate name so that asChannelFlow keeps its meaning and its signature.

Take a list holding a plain flow a and an RH named b. Today the caller makes two calls, getting a new WH around a from the first and b itself from the second, and then assembles the list by hand. With the new method one call gives a list of two elements, the new WH followed by the same b instance. An empty input gives an empty list. If the same plain flow appears twice, it gets two separate wrappers, exactly as two single calls would give, and I do not merge duplicates because the result should line up with the input position by position.

The conversion is eager, so the returned list is a fresh snapshot and later changes to the input collection do not reach it. It needs imports for ArrayList and List, and the header comment should mention the new helper. A test should pin down the order, the identity of elements that are already an RH, the wrapping of the others, and the empty case.

@@ -3,9 +3,12 @@
  * is already an RH and otherwise wraps it in a new WH. wrapCollector delegates to wrapWithContext.
  * undispatchedWithContext calls kR3.c before running a block and always hands the returned value
  * to kR3.a in a finally.
+ * asChannelFlows applies asChannelFlow to each of several flows and returns the results as a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -32,6 +35,18 @@
         }
         // 14 is the default-arguments mask for the parameters passed as null/0 here
         return (RH<T>) ((channelFlow == null) ? new WH(flow, null, 0, null, 14, null) : channelFlow);
+    }
+
+    // Converts every flow by the rules of asChannelFlow and keeps the iteration order, so the result
+    // lines up with the input position by position. A flow that is already an RH goes into the list
+    // as it is. The list is a new one on each call and does not follow later changes to the input.
+    @NotNull
+    public static final <T> List<RH<T>> asChannelFlows(@NotNull Iterable<? extends Flow<? extends T>> flows) {
+        List<RH<T>> channelFlows = new ArrayList<>();
+        for (Flow<? extends T> flow : flows) {
+            channelFlows.add(asChannelFlow(flow));
+        }
+        return channelFlows;
     }
 
     @Nullable
